The satellite list adapter spreads the work of filling one row across two places. `onBindViewHolder` reaches into every field of the view holder and sets each one itself. The holder's constructor repeats the same cast-and-lookup pattern seven times. The "whole degrees plus degree sign" formatting is written out twice, once for elevation and once for azimuth.

I'd like a row to know how to fill itself from a satellite, and the repeated formatting and lookups to live in one place each. Rows should look exactly as they do today.

Right now `onBindViewHolder` takes the satellite at the given position and works out its constellation type with `SatelliteUtils.getConstellationType`. It then writes seven values straight into the holder's fields: the PRN, the flag image, the constellation name, the SNR truncated to an int, the elevation and azimuth as truncated ints followed by "\u00b0", and the used-in-fix string resource. The holder is a plain bag of seven views, and its constructor fills them with `(TextView) view.findViewById(...)` or `(ImageView) view.findViewById(...)`, once per field.

That split causes three kinds of repetition. The adapter has to name every one of the holder's views, so it is tied to the layout as closely as the holder is. The degree formatting `(int) x + "\u00b0"` appears twice with only the getter changing. The constructor has seven near-identical lines that differ only in the field, the cast and the id. None of this is wrong, but adding or changing a column means touching both the adapter method and the holder, and the degree format can drift if only one of the two copies gets edited.

My plan is to move the body of `onBindViewHolder` into a `bind(GpsSatellite)` method on `SatelliteViewHolder`. The adapter method then shrinks to `holder.bind(satellites.get(position))`. Inside `bind`, elevation and azimuth both go through one private static `formatDegrees(float)` that returns `(int) degrees + "\u00b0"`. The constructor uses a small generic helper `find(View, int)` that returns `view.findViewById(id)` cast to whatever type the assignment expects. The seven lookups then read the same way and no longer spell out the cast on each line.

I considered the other ways the code itself suggests. One is keeping the binding in the adapter and only pulling out the degree formatting. That fixes the smallest duplication but leaves the adapter knowing every view id's purpose. Another is passing `context` into the holder so it could resolve strings. That isn't needed, because `setText(int)` already accepts the string resource ids directly, as the current code does for the fix column. The holder is a static nested class, so it can call `SatelliteUtils` and `R` exactly as the adapter does now. `bind` needs nothing from the outer instance.

The generic helper relies on assignment-context inference: `prnView = find(view, R.id.satellite_prn)` infers `T` as `TextView` because the field is declared `TextView`. The unchecked cast behaves the same as the explicit casts it replaces. A wrong layout type would still fail with a `ClassCastException` at construction, just as today. I annotate it with `@SuppressWarnings("unchecked")` so the warning doesn't hide real ones. `View` is already imported, so no new imports are needed.

Behaviour stays the same. Take a satellite with elevation 45.7 and azimuth 270.2. Today the elevation text is `(int) 45.7f + "\u00b0"`, which is "45°", and the azimuth text is "270°". Under the new code `formatDegrees(45.7f)` and `formatDegrees(270.2f)` produce the same "45°" and "270°", because the cast truncates toward zero in both versions. An SNR of 32.5 still shows as "32". The fix column still chooses between `R.string.used_in_fix` and `R.string.not_used_in_fix` on `usedInFix()`. The order of the `setText` calls within a row is kept, though nothing depends on it.

The public surface doesn't move. `SatelliteAdapter(Context)`, `setSatellites` and `getItemCount` are untouched, and the list fragment that creates the adapter and passes it results keeps compiling and behaving the same. The new `bind` is package-private on the holder and the helpers are private. The field declarations stay as they are.

A test worth having is a small Robolectric or instrumentation check. It should bind a holder for a satellite with fractional elevation, azimuth and SNR and assert the exact strings "45°", "270°" and "32". It should also assert that the fix text switches with `usedInFix()`. That would catch any future change to `formatDegrees` that rounds instead of truncating, or that drops the degree sign for one of the two columns.

@@ -40,15 +40,7 @@
 
     @Override
     public void onBindViewHolder(SatelliteViewHolder holder, int position) {
-        GpsSatellite satellite = satellites.get(position);
-        int type = SatelliteUtils.getConstellationType(satellite);
-        holder.prnView.setText(String.valueOf(satellite.getPrn()));
-        holder.flagView.setImageResource(SatelliteUtils.getFlagResource(type));
-        holder.typeView.setText(SatelliteUtils.getConstellationName(type));
-        holder.snrView.setText(String.valueOf((int) satellite.getSnr()));
-        holder.elevationView.setText((int) satellite.getElevation() + "\u00b0");
-        holder.azimuthView.setText((int) satellite.getAzimuth() + "\u00b0");
-        holder.fixView.setText(satellite.usedInFix() ? R.string.used_in_fix : R.string.not_used_in_fix);
+        holder.bind(satellites.get(position));
     }
 
     @Override
@@ -67,13 +59,33 @@
 
         SatelliteViewHolder(View view) {
             super(view);
-            prnView = (TextView) view.findViewById(R.id.satellite_prn);
-            flagView = (ImageView) view.findViewById(R.id.satellite_flag);
-            typeView = (TextView) view.findViewById(R.id.satellite_type);
-            snrView = (TextView) view.findViewById(R.id.satellite_snr);
-            elevationView = (TextView) view.findViewById(R.id.satellite_elevation);
-            azimuthView = (TextView) view.findViewById(R.id.satellite_azimuth);
-            fixView = (TextView) view.findViewById(R.id.satellite_fix);
+            prnView = find(view, R.id.satellite_prn);
+            flagView = find(view, R.id.satellite_flag);
+            typeView = find(view, R.id.satellite_type);
+            snrView = find(view, R.id.satellite_snr);
+            elevationView = find(view, R.id.satellite_elevation);
+            azimuthView = find(view, R.id.satellite_azimuth);
+            fixView = find(view, R.id.satellite_fix);
+        }
+
+        void bind(GpsSatellite satellite) {
+            int type = SatelliteUtils.getConstellationType(satellite);
+            prnView.setText(String.valueOf(satellite.getPrn()));
+            flagView.setImageResource(SatelliteUtils.getFlagResource(type));
+            typeView.setText(SatelliteUtils.getConstellationName(type));
+            snrView.setText(String.valueOf((int) satellite.getSnr()));
+            elevationView.setText(formatDegrees(satellite.getElevation()));
+            azimuthView.setText(formatDegrees(satellite.getAzimuth()));
+            fixView.setText(satellite.usedInFix() ? R.string.used_in_fix : R.string.not_used_in_fix);
+        }
+
+        private static String formatDegrees(float degrees) {
+            return (int) degrees + "\u00b0";
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 }
